The parking meter state list can only be read as a whole and written one row at a time, and `insert` only works if the caller has already opened the database. Refreshing the list means clearing it and then inserting row by row with no transaction, so a failed insert leaves a partial or empty list on the device. There is also no way to fetch a single state by id without loading and scanning every state. Please add a safe way to swap the whole list at once, keeping the old list if anything fails, and a lookup of one state by id.

Today the data source has three operations. `getAll` opens the database, queries `parking_meter_state` sorted by name, builds a `ParkingMeterState` from each row and closes again. `deleteAll` opens, deletes every row and closes. `insert` builds a `ContentValues` with `id` and `name` and calls `db.insert`, but as its own comment says, it neither opens nor closes, so the database must already be open.

Refreshing the list from outside therefore takes several steps. The caller calls `deleteAll`, which closes the database, then reopens it somehow, calls `insert` once per state and closes again. Nothing ties these steps together. If the process dies after the delete, or one insert fails, the enforcer is left with an empty or partial state list. `db.insert` reports failure by returning -1 rather than throwing, and since `id` is probably the key, a duplicate id in the incoming list is probably enough to trigger that. Take an existing table holding (3, "Old") and new data [(1, "Active"), (1, "Broken")]. The present sequence ends with only (1, "Active") stored, the old row is gone, and the second failure is easy to miss.

I want a `replaceAll` that takes the full list and does the whole swap inside one transaction: open, begin, delete every row, insert each state, mark the transaction successful only when every insert succeeds, and always end the transaction and close in a `finally`. If an insert returns -1, the method returns -1 straight away. Because the transaction was never marked successful, ending it rolls back the delete as well. With the example above, the table keeps (3, "Old") and the caller gets -1. With [(1, "Active"), (2, "Broken")], the table ends up holding exactly those two rows and the method returns 2. `db` is probably an Android `SQLiteDatabase`, given that `query`, `insert` and `delete` are already called on it with that signature. The transaction calls rest on that assumption, so I need to check it in the base class.

I considered making `insert` open the database itself and wrapping `deleteAll` around it, but that would change what current callers of `insert` rely on, and it still would not make the swap atomic. I also considered opening and closing once per insert, but that makes a transaction across rows impossible. Keeping `insert` exactly as it is and adding a separate, self-contained method is the least disruptive choice. Existing code that opens the database and calls `insert` keeps working unchanged.

So the two paths cannot drift apart, I move the mapping from a state to `ContentValues` into a private `toContentValues` helper. Both `insert` and `replaceAll` use it. In the same way, I extract the row-to-object mapping from `getAll` into a private `fromCursor` helper, which `getAll` and the new lookup share. `getAll` still returns the same items in the same name order, and an empty list for an empty table. It only delegates the construction of each item.

The lookup, `getById(int id)`, queries the same two columns with `id = ?` and the id as a string argument. It returns the first matching state, or null when nothing matches. It opens and closes around the query just as `getAll` does, so callers do not need to manage the connection. After a successful replace with [(1, "Active"), (2, "Broken")], `getById(2)` gives the "Broken" state and `getById(7)` gives null. Today the only way to answer the same question is `getAll` followed by a linear scan.

I return null rather than throwing for a missing id, because a missing state is an ordinary outcome when the server and device lists differ. I return -1 from `replaceAll` on failure because it mirrors how `db.insert` signals failure, and it keeps the count of written rows meaningful on success. An empty input list is valid: it clears the table and returns 0, the same effect as `deleteAll` but inside a transaction.

The class comment currently only says that the source reads and writes the list and that ids come from the caller. I extend it to mention the atomic replace and the lookup by id. The comment in `insert` about the database needing to be open stays true and stays in place. Callers such as the activity that calls `getAll` and the factory that constructs the source do not change.

A test should pin down four things. First, `replaceAll` with distinct ids leaves exactly those rows and returns their count. Second, a list with a duplicate id returns -1 and leaves the previous rows intact. Third, an empty list empties the table and returns 0. Fourth, `getById` returns the matching state for a stored id and null for an unknown one, while `getAll` still returns the rows sorted by name.

@@ -11,6 +11,8 @@
 
 /**
  * Reads and writes the parking meter state list. Ids come from the caller.
+ * The whole list can be swapped in one transaction, and a single state can be
+ * looked up by its id.
  */
 public class ParkingMeterStateDataSource extends DataSource {
 
@@ -21,13 +23,24 @@
 	@Override
 	public long insert(Object data) {
 		ParkingMeterState parkingMeterState = (ParkingMeterState) data;
-		ContentValues values = new ContentValues();
-		values.put("id", parkingMeterState.getId());
-		values.put("name", parkingMeterState.getName());
+		ContentValues values = toContentValues(parkingMeterState);
 
         // This does not call open or close, so db must already be open.
         return db.insert("parking_meter_state", null, values);
 	}
+
+	private ContentValues toContentValues(ParkingMeterState parkingMeterState) {
+		ContentValues values = new ContentValues();
+		values.put("id", parkingMeterState.getId());
+		values.put("name", parkingMeterState.getName());
+		return values;
+	}
+
+    private ParkingMeterState fromCursor(Cursor cursor) {
+        int parkingMeterStateId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String parkingMeterStateName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        return new ParkingMeterState(parkingMeterStateId, parkingMeterStateName);
+    }
 
     /**
      * Returns every state ordered by name, or an empty list when the table is empty.
@@ -56,9 +69,7 @@
 
         if (cursor.moveToFirst()){
             do {
-                int parkingMeterStateId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String parkingMeterStateName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                items.add(new ParkingMeterState(parkingMeterStateId, parkingMeterStateName));
+                items.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -68,6 +79,37 @@
         return items;
     }
 
+    /**
+     * Returns the state with the given id, or null when no such state is stored.
+     */
+    public ParkingMeterState getById(int id) {
+        String[] projection = {
+                "id",
+                "name"
+        };
+
+        open();
+        Cursor cursor = db.query(
+                "parking_meter_state",                      // The table to query
+                projection,                                 // The array of columns to return
+                "id = ?",                                   // The columns for the WHERE clause
+                new String[] { String.valueOf(id) },        // The values for the WHERE clause
+                null,                           // don't group the rows
+                null,                            // don't filter by row groups
+                null                            // no sort order needed
+        );
+
+        ParkingMeterState item = null;
+        if (cursor.moveToFirst()) {
+            item = fromCursor(cursor);
+        }
+
+        cursor.close();
+        close();
+
+        return item;
+    }
+
 	@Override
 	public void deleteAll() {
 		open();
@@ -75,4 +117,28 @@
 		db.delete("parking_meter_state",null,null);
 		close();
 	}
+
+	/**
+	 * Swaps the stored list for the given states in one transaction. If any insert
+	 * fails, nothing changes and -1 is returned; otherwise returns the number written.
+	 */
+	public int replaceAll(List<ParkingMeterState> states) {
+		int written = 0;
+		open();
+		db.beginTransaction();
+		try {
+			db.delete("parking_meter_state", null, null);
+			for (ParkingMeterState state : states) {
+				if (db.insert("parking_meter_state", null, toContentValues(state)) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return written;
+	}
 }
